Switching between the three main tabs happens instantly: the current tab is hidden and the target is shown with no transition. There is no way for the activity to ask for an enter or exit animation on tab switches, short of building its own transactions around this class. We want an optional way to supply animation resources for the two-index tab switch, either when the attacher is built or later. It should stay off unless asked for, so existing screens behave exactly as before. The initial single-tab show should stay instant.

Today the two-argument showFragment looks up the current and target fragments by their tag. It opens a FragmentTransaction and, if the indices differ, hides the current fragment if there is one, and creates the target if it is missing. It adds the target under the tag that getFragment later uses, shows it, and commits with commitAllowingStateLoss. Nothing in that sequence sets any animation, so every switch is an abrupt hide and show. The class owns the transaction and never hands it out. A caller that wants a transition therefore has no hook at all. It would have to bypass the attacher and duplicate its tag and creation logic.

The natural place for the option is the attacher itself, because it is the only code that builds the switch transaction. FragmentTransaction already supports this through setCustomAnimations(enter, exit). In the support library, the enter resource is played by operations that bring a fragment in, such as add and show. The exit resource is played by operations that take one out, such as hide and remove. That matches a tab switch exactly: the hidden tab gets the exit animation and the shown tab gets the enter animation. I do not need a new abstraction, only two int fields holding animation resource ids, where 0 means none.

Ordering matters. setCustomAnimations only affects operations recorded after it in the same transaction. So the call has to come right after entering the `willShowFragmentIndex != currentShowFragmentIndex` branch, before `trx.hide(currentShowFragment)`. Putting it just before the show would animate the entering tab but leave the hide instant. I will leave a short comment there, because the reason for the placement is not obvious. I also guard the call with a private check that at least one of the two ids is non-zero. When nothing is configured, the transaction is then recorded exactly as it is today, with no extra call at all.

For configuration I want two entry points. IndexActivity builds the attacher with `new FragmentAttacher(fm, updateInfoBean)`, and that constructor has to keep working unchanged with animations off. I add a four-argument constructor that delegates to it and then applies the two ids. I also add a public setSwitchAnimations(enterAnim, exitAnim) so the activity can turn animations on or off after construction. It might want them only once the first tab has settled, or it might turn them off for a particular flow. Passing 0 for both disables them. Passing 0 for one side leaves only that side unanimated. That follows how setCustomAnimations itself treats 0.

I considered also animating the single-argument showFragment. It is used for initial display: the activity calls it for index 1 and then index 0. Animating there would make the first screen slide or fade in on launch, and would also animate a tab that is being set up in the background. That is not what a "switch animation" means, so that method stays instant. Its javadoc gains a sentence saying so, since readers would otherwise reasonably ask whether the option applies there too. The class header comment also gets a sentence noting the optional animation on a switch, so it stays accurate.

Some edge cases. When both indices are equal, no transaction is committed, exactly as before, so no animation plays. When there is no current fragment yet, the hide is skipped. setCustomAnimations still applies to the add and show of the target, which then only plays the enter animation. That is the right result. The new fields are plain instance state, not persisted anywhere, so after the activity is recreated the caller must configure them again. That is consistent with how updateInfoBean is held. I do not validate the ids. Resource ids are opaque to this class, and a wrong id fails inside the framework the same way it would for any direct caller.

Take a concrete example. The attacher is built with the existing two-argument constructor and the user taps from tab 0 to tab 1. Under the current lines, the transaction is hide(fragment0), then add(fragment1) with tag INDEX_FRAGMENT_NAME + 1, then show(fragment1), then commit. Under the new lines, hasSwitchAnimations() is false because both fields are 0. No setCustomAnimations call is made, and the recorded operations are identical.

Now suppose the activity calls setSwitchAnimations(A, B) for two non-zero animation resources, and the user goes from tab 1 to tab 2. Today it would be hide(fragment1), add and show(fragment2), with no animation. With the change, the transaction first records setCustomAnimations(A, B) and then the same operations. Fragment1 plays B as it is hidden, and fragment2 plays A as it is added and shown. Calling setSwitchAnimations(A, 0) instead animates only the incoming tab.

A test should pin down four things. With default construction, switching tabs never calls setCustomAnimations, which a mocked FragmentTransaction can verify. After configuring ids, the call happens with exactly those ids and before hide. The single-index showFragment never calls it regardless of configuration. Equal indices still produce no commit. A check that setSwitchAnimations(0, 0) returns the attacher to the default behaviour is also worth having.

@@ -2,7 +2,8 @@
  * Keeps the three main tab fragments in one container. Each is found by a tag made from
  * Contants.INDEX_FRAGMENT_NAME plus its index and is created on first use. Switching tabs hides
  * the current fragment and shows the target, so fragments already added stay in the
- * FragmentManager instead of being replaced.
+ * FragmentManager instead of being replaced. An optional pair of animation resources can be played
+ * on such a switch; by default none is.
  */
 package cn.com.welvilix.smartcity.ui.main;
 
@@ -24,10 +25,27 @@
 	 * Passed to HomeFragment only when index 0 is first created.
 	 */
 	private UpdateInfoBean updateInfoBean;
+	/**
+	 * Animation resource played on the fragment shown by a tab switch, or 0 for none.
+	 */
+	private int switchEnterAnim;
+	/**
+	 * Animation resource played on the fragment hidden by a tab switch, or 0 for none.
+	 */
+	private int switchExitAnim;
 
 	public FragmentAttacher(FragmentManager fm, UpdateInfoBean updateInfoBean) {
 		this.fm = fm;
 		this.updateInfoBean = updateInfoBean;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tab switches made through
+	 * showFragment(int, int) play the given animations.
+	 */
+	public FragmentAttacher(FragmentManager fm, UpdateInfoBean updateInfoBean, int switchEnterAnim, int switchExitAnim) {
+		this(fm, updateInfoBean);
+		setSwitchAnimations(switchEnterAnim, switchExitAnim);
 	}
 
 	public void showFragment(int willShowFragmentIndex, int currentShowFragmentIndex) {
@@ -36,6 +54,11 @@
 		FragmentTransaction trx = fm.beginTransaction();
 		// Asking for the tab already shown does nothing, and no transaction is committed.
 		if (willShowFragmentIndex != currentShowFragmentIndex) {
+			// Custom animations only apply to operations recorded after them, so they are set
+			// before the hide and show below.
+			if (hasSwitchAnimations()) {
+				trx.setCustomAnimations(switchEnterAnim, switchExitAnim);
+			}
 			if (Validator.isNotEmpty(currentShowFragment)) {
 				trx.hide(currentShowFragment);
 			}
@@ -56,7 +79,7 @@
 
 	/**
 	 * Shows one tab without hiding any other, and uses commit, which throws if the activity state
-	 * has already been saved.
+	 * has already been saved. It never plays the switch animations, so the tab appears at once.
 	 */
 	public void showFragment(int willShowFragmentIndex) {
 		Fragment willShowFragment = getFragment(willShowFragmentIndex);
@@ -93,4 +116,18 @@
 	public Fragment getFragment(int index) {
 		return fm.findFragmentByTag(Contants.INDEX_FRAGMENT_NAME + index);
 	}
+
+	/**
+	 * Sets the animation resources played by showFragment(int, int): enterAnim on the tab being
+	 * shown and exitAnim on the tab being hidden. Pass 0 for either side to leave it unanimated;
+	 * 0 for both turns switch animations off. Takes effect on the next switch.
+	 */
+	public void setSwitchAnimations(int enterAnim, int exitAnim) {
+		this.switchEnterAnim = enterAnim;
+		this.switchExitAnim = exitAnim;
+	}
+
+	private boolean hasSwitchAnimations() {
+		return switchEnterAnim != 0 || switchExitAnim != 0;
+	}
 }
